Item messages are fixed text today. A server owner who writes "Welcome, <player>!" as an item's use message sees the tag printed literally instead of the player's name, so messages can't greet the user or mention the item or where it was used. Configured messages should be able to use `<player>` (the player's name), `<item>` (the item id) and `<world>` (the player's world). The values should appear as plain text and never be read as formatting.

Right now the `use` handler deserializes `use.message()` with `MiniMessage.miniMessage().deserialize(...)` and no tag resolvers. The only tags that mean anything are MiniMessage's built-in style tags. Anything like `<player>` is an unknown tag. In MiniMessage's lenient default mode it probably stays as literal text. So a message of "<green>Welcome, <player>!" used by a player named Alex shows "Welcome, <player>!" in green. With the new lines it shows "Welcome, Alex!" in green.

The handler already holds what a message would want to mention: the `player` and the item `id`, and the world is one call away on the player. MiniMessage has a built-in way to supply extra tags at deserialize time, through `TagResolver` and `Placeholder`. The library is already in use here, so I pass a resolver into the existing `deserialize` call. I don't pre-process the string with text replacement.

I use `Placeholder.unparsed` and not `Placeholder.parsed` or a component placeholder. Unparsed inserts the value as plain text. A player name or world name is then never read as MiniMessage markup, and no value can start formatting that bleeds into the rest of the message. Item ids and world names are chosen by admins and player names come from the platform, so none of them should carry markup anyway.

I build the resolver in a small static helper beside the handler, `placeholders(Player, String)`, instead of inlining three `Placeholder` calls into the already very long single-line handler. The helper's javadoc lists the three tags, which is where someone writing a config will look. I pass the id as `String.valueOf(id)`. If `identify` already returns a String, nothing changes. If it returns something else with a sensible text form, the call still compiles. I also extend the handler's javadoc to mention the placeholders, because it is the comment that describes what the message does.

Edge cases are few. A message with none of these tags renders exactly as before, because the resolver only adds tags and overrides no standard ones. A message that really wanted a literal "<player>" now gets the name instead. That is the point of the feature, and such text was odd before anyway. The denial messages and the cooldown action bar stay plain `sendMessage`/`Component.text` calls and are untouched. The resolver is built only when the message is not blank, so the blank-message case does no extra work. The order of message, sound, effect and consumption stays the same.

A test should pin down three cases. "<player> used <item> in <world>" for player "Alex", item "healing_orb" in world "world" renders as "Alex used healing_orb in world". A name-like value containing "<red>" comes out literally and does not turn the text red. A message with only style tags renders the same as without the resolver.

@@ -9,6 +9,8 @@
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
+import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
+import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -39,11 +41,18 @@
      * cooldown then blocks the action, so the vanilla use never happens. A blank permission lets
      * anyone use the item. A remaining 2500 ms shows "Ready in 2.5s". The cooldown starts before
      * the effects run. Consuming lowers the stack by one and empties the hand at zero, except in
-     * creative mode.
+     * creative mode. The message may use the {@code <player>}, {@code <item>} and {@code <world>}
+     * placeholders described on {@link #placeholders(Player, String)}.
      */
-    @EventHandler(priority = EventPriority.HIGHEST) public void use(PlayerInteractEvent event) { if (event.getHand() != EquipmentSlot.HAND) return; var action = event.getAction(); if (action != Action.RIGHT_CLICK_AIR && action != Action.RIGHT_CLICK_BLOCK || event.useItemInHand() == Event.Result.DENY) return; var id = plugin.items().identify(event.getItem()); if (id == null) return; var definition = plugin.items().get(id).orElse(null); if (definition == null || definition.action() == null) return; var use = definition.action(); var player = event.getPlayer(); if (!id.equals(plugin.items().identify(player.getInventory().getItemInMainHand()))) return; event.setCancelled(true); if (!use.permission().isBlank() && !player.hasPermission(use.permission())) { player.sendMessage("You cannot use this item."); return; } var remaining = cooldowns.remainingMillis(player.getUniqueId(), id); if (remaining > 0L) { player.sendActionBar(Component.text(String.format(Locale.ROOT, "Ready in %.1fs", remaining / 1000D))); return; } cooldowns.start(player.getUniqueId(), id, use.cooldown()); if (!use.message().isBlank()) player.sendMessage(MiniMessage.miniMessage().deserialize(use.message())); if (!use.sound().isBlank()) player.playSound(player.getLocation(), use.sound(), 1F, 1F); if (!use.effect().isBlank()) player.addPotionEffect(new PotionEffect(Registry.EFFECT.get(NamespacedKey.fromString(use.effect())), use.duration(), use.amplifier())); if (use.consume() && player.getGameMode() != GameMode.CREATIVE) { ItemStack hand = player.getInventory().getItemInMainHand(); hand.setAmount(hand.getAmount() - 1); player.getInventory().setItemInMainHand(hand.getAmount() <= 0 ? null : hand); } }
+    @EventHandler(priority = EventPriority.HIGHEST) public void use(PlayerInteractEvent event) { if (event.getHand() != EquipmentSlot.HAND) return; var action = event.getAction(); if (action != Action.RIGHT_CLICK_AIR && action != Action.RIGHT_CLICK_BLOCK || event.useItemInHand() == Event.Result.DENY) return; var id = plugin.items().identify(event.getItem()); if (id == null) return; var definition = plugin.items().get(id).orElse(null); if (definition == null || definition.action() == null) return; var use = definition.action(); var player = event.getPlayer(); if (!id.equals(plugin.items().identify(player.getInventory().getItemInMainHand()))) return; event.setCancelled(true); if (!use.permission().isBlank() && !player.hasPermission(use.permission())) { player.sendMessage("You cannot use this item."); return; } var remaining = cooldowns.remainingMillis(player.getUniqueId(), id); if (remaining > 0L) { player.sendActionBar(Component.text(String.format(Locale.ROOT, "Ready in %.1fs", remaining / 1000D))); return; } cooldowns.start(player.getUniqueId(), id, use.cooldown()); if (!use.message().isBlank()) player.sendMessage(MiniMessage.miniMessage().deserialize(use.message(), placeholders(player, String.valueOf(id)))); if (!use.sound().isBlank()) player.playSound(player.getLocation(), use.sound(), 1F, 1F); if (!use.effect().isBlank()) player.addPotionEffect(new PotionEffect(Registry.EFFECT.get(NamespacedKey.fromString(use.effect())), use.duration(), use.amplifier())); if (use.consume() && player.getGameMode() != GameMode.CREATIVE) { ItemStack hand = player.getInventory().getItemInMainHand(); hand.setAmount(hand.getAmount() - 1); player.getInventory().setItemInMainHand(hand.getAmount() <= 0 ? null : hand); } }
     /**
      * Runs the same cooldown sweep as the timer.
      */
     @EventHandler public void quit(PlayerQuitEvent event) { cooldowns.cleanup(); }
+    /**
+     * Builds the extra tags a configured use message may contain: {@code <player>} is the
+     * player's name, {@code <item>} the item id and {@code <world>} the name of the player's
+     * world. Values are inserted as plain text, so they never add formatting of their own.
+     */
+    private static TagResolver placeholders(Player player, String id) { return TagResolver.resolver(Placeholder.unparsed("player", player.getName()), Placeholder.unparsed("item", id), Placeholder.unparsed("world", player.getWorld().getName())); }
 }
